Whether a settings entry was sent by the server is recorded only in five separate flags on the response, so code handed a single entry, such as the dialog's row binding, cannot tell an absent entry from an empty one. The five parse blocks are copies of each other, and a flag set by one parse is never cleared by a later one. A field the server sends as JSON null also comes out as the text "null". Each entry should carry its own presence, parsing should be uniform, and null values should read as empty.

Today `SettingsResponse.parse` handles each of its five entries with the same four steps. It looks up the object with `optJSONObject`, allocates a fresh `SettingItem`, and then either sets the matching `...Missing` boolean to true or calls `parseFrom`. The only differences between the five blocks are the JSON key, the field and the flag. The five copies are written out by hand, so adding a sixth entry or changing how an entry is read means touching five places in step.

The bigger gap is where the presence information lives. The fact that an entry was absent is kept only on the response, in `idCardMissing`, `protocolMissing` and the rest. The dialog has a method `bindItem(ViewGroup root, PersonalSettings.SettingItem item)` that receives only the item. Whatever that method does with an absent entry, it cannot learn from its argument that the entry was absent. The best it can do is guess from null strings, and that relies on the detail that an absent item has null strings while a present one has empty strings. I want the item itself to say whether the server sent it, so anything holding just the item can ask directly.

There is also a small flaw in how the flags are set. The present blocks only ever assign `true`. If a `SettingsResponse` instance were ever parsed a second time, for example on a refresh that reuses it, a flag set by the first body would stay set even after the entry came back. Each new `HttpClient` request probably builds a fresh instance, so this may never bite in practice. Still, the flags should reflect the body they were parsed from, and they should be assigned both ways.

The third problem is in `SettingItem.parseFrom`. It uses `optString` without a fallback, and for an absent key that does give an empty string, as its comment says. For a key that is present but holds JSON null, the platform's org.json returns the string "null". A label sent as null would then be bound into the dialog as the literal text "null". The comment above `parseFrom` talks only about absent keys and says nothing of null values.

The plan is to give `SettingItem` a `missing` field and a static `read(JSONObject parent, String key)`. That method allocates the item, looks up the object under the key, and either sets `missing` or calls `parseFrom`. `parse` then becomes five pairs of lines: read the item into its field, then copy `item.missing` into the matching response flag. The JSON keys move into five constants on `SettingsResponse`, so each key stands in one place next to the entries it names.

I keep the existing response fields and flags exactly as they are. The dialog reads `settings.idCard`, `settings.phone`, `settings.cancel`, `settings.protocol` and `settings.protocol2`, and it probably consults the `...Missing` flags too. Removing or renaming the flags would break that. The item's flag is an addition that mirrors them, not a replacement. Both stay package-visible like the rest of the class.

I considered a loop over a key array that dispatches on an index to assign fields. With only five fixed fields, that loop needs a switch that is as long as the code it replaces, and it hides which key feeds which field. A static reader on the item keeps the one-line-per-entry shape, keeps the mapping obvious, and puts the absent/present logic in a single place. It also puts that logic on the type that carries the result, which is what the row-binding code needs.

For null values I add a private helper `text(JSONObject obj, String key)`. It returns an empty string when `obj.isNull(key)` holds and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for a JSON null value, so absent keys still give "" exactly as before. Only the null case changes. Numbers and booleans still go through `optString` and come out in their string form, as they do now. All six fields in `parseFrom` use the helper, so `label`, `status_label`, `action`, `url`, `toast` and `url_title` all behave the same.

Here is one example under the present lines. Take a body with `"phone": {"label": null, "toast": "done"}` and no "cancel" key. `phone.label` is "null", `phone.toast` is "done", the other four phone strings are "", and `phoneMissing` is false. `cancel` is a fresh item with all six strings null, and `cancelMissing` is true. Under the new lines, `phone.label` is "", `phone.toast` is "done", `phone.missing` and `phoneMissing` are both false, and `cancel` is still all nulls with both `cancel.missing` and `cancelMissing` true.

A second example covers a key that holds something other than an object, such as `"idcard": "x"`. `optJSONObject` returns null for it today, so it counts as missing. The new `read` uses the same lookup, so `idCard.missing` and `idCardMissing` are both true and `idCard` keeps null strings. An empty object `"idcard": {}` is present, as before, with all six strings "" and both flags false.

A few things stay the same. The fields are still never null after `parse`. An absent item still has null strings, because `read` does not call `parseFrom` for it, and the parse comment's example about "phone" still holds. `isSuccess` and the request and response flow are untouched. One change a caller could notice is that JSON null values now arrive as "" instead of "null". Parsing also now writes `false` into a flag when the entry is present, where it used to leave the flag alone.

Several comments need updating. The comment in `parse` has to say the items go through `SettingItem.read` and that the flags are copied from the items in both directions. The `parseFrom` comment has to mention that null values give "" too. The file's header says each entry has "a flag recording whether its object was absent", and it should now say the entry carries that flag itself, mirrored on the response. I also add a short comment on the five response booleans saying they mirror `missing` on the corresponding item.

A test should parse a body containing all five keys and check that every `...Missing` flag and every `item.missing` is false. A second parse of a body without "protocol2", into a fresh instance, should leave `protocol2Missing` and `protocol2.missing` true with `protocol2.label` null. A test should check that a value of JSON null reads as "", and that a non-object value for a key counts as missing.

One more test should pin the re-parse behaviour. Parse a body without "phone" and then a body with it into the same instance, and `phoneMissing` should end up false. Finally, a test should confirm that a numeric `status_label` still reads as its decimal string, so the null handling does not swallow other value types.

@@ -4,7 +4,8 @@
  * top_bar. When the reply arrives it dismisses the dialog. A successful parsed SettingsResponse
  * goes to the caller's callback; a failure goes to AccountActions.onAuthFailed instead, so the
  * callback only ever sees successes. SettingsResponse splits the body into five optional
- * SettingItem entries, each with a flag recording whether its object was absent.
+ * SettingItem entries, each read by the same routine. Every entry carries its own flag recording
+ * whether its object was absent, mirrored by a per-entry flag on the response.
  */
 package cn.m4399.operate.extension.person;
 
@@ -71,12 +72,19 @@
     }
 
     static class SettingsResponse implements ResponseParser {
+        static final String KEY_ID_CARD = "idcard";
+        static final String KEY_PROTOCOL = "protocol";
+        static final String KEY_PROTOCOL2 = "protocol2";
+        static final String KEY_PHONE = "phone";
+        static final String KEY_CANCEL = "cancel";
+
         SettingItem idCard;
         SettingItem protocol;
         SettingItem protocol2;
         SettingItem phone;
         SettingItem cancel;
 
+        // Each flag mirrors the missing field of the matching item after parse.
         boolean idCardMissing;
         boolean protocolMissing;
         boolean protocol2Missing;
@@ -93,48 +101,25 @@
 
         @Override
         public void parse(JSONObject obj) {
-            // An item is allocated even when its JSON object is absent, so these fields are never
-            // null after parse. The matching Missing flag tells an empty item from one the server
+            // Every entry goes through SettingItem.read, so an item is allocated even when its JSON
+            // object is absent and these fields are never null after parse. The item's own missing
+            // flag, copied into the matching Missing field, tells an empty item from one the server
             // sent: a body without "phone" leaves phone with null strings and phoneMissing true.
-            JSONObject item = obj.optJSONObject("idcard");
-            idCard = new SettingItem();
-            if (item == null) {
-                idCardMissing = true;
-            } else {
-                idCard.parseFrom(item);
-            }
+            // The flags are assigned both ways, so parsing again also clears a flag set earlier.
+            idCard = SettingItem.read(obj, KEY_ID_CARD);
+            idCardMissing = idCard.missing;
 
-            item = obj.optJSONObject("protocol");
-            protocol = new SettingItem();
-            if (item == null) {
-                protocolMissing = true;
-            } else {
-                protocol.parseFrom(item);
-            }
+            protocol = SettingItem.read(obj, KEY_PROTOCOL);
+            protocolMissing = protocol.missing;
 
-            item = obj.optJSONObject("protocol2");
-            protocol2 = new SettingItem();
-            if (item == null) {
-                protocol2Missing = true;
-            } else {
-                protocol2.parseFrom(item);
-            }
+            protocol2 = SettingItem.read(obj, KEY_PROTOCOL2);
+            protocol2Missing = protocol2.missing;
 
-            item = obj.optJSONObject("phone");
-            phone = new SettingItem();
-            if (item == null) {
-                phoneMissing = true;
-            } else {
-                phone.parseFrom(item);
-            }
+            phone = SettingItem.read(obj, KEY_PHONE);
+            phoneMissing = phone.missing;
 
-            item = obj.optJSONObject("cancel");
-            cancel = new SettingItem();
-            if (item == null) {
-                cancelMissing = true;
-            } else {
-                cancel.parseFrom(item);
-            }
+            cancel = SettingItem.read(obj, KEY_CANCEL);
+            cancelMissing = cancel.missing;
         }
     }
 
@@ -147,15 +132,42 @@
         String urlTitle;
 
         /**
-         * optString without a fallback yields an empty string for absent keys.
+         * Whether the parent object had no JSON object under this item's key. A missing item is
+         * never filled in, so its strings stay null.
+         */
+        boolean missing;
+
+        /**
+         * Reads the item stored under key in parent. When parent has no JSON object there (the
+         * key is absent or holds another kind of value) the item comes back empty with missing
+         * set; otherwise it is filled in by parseFrom.
+         */
+        static SettingItem read(JSONObject parent, String key) {
+            SettingItem setting = new SettingItem();
+            JSONObject item = parent.optJSONObject(key);
+            if (item == null) {
+                setting.missing = true;
+            } else {
+                setting.parseFrom(item);
+            }
+            return setting;
+        }
+
+        /**
+         * Absent keys and keys holding JSON null both yield an empty string, so a null value from
+         * the server never shows up as the text "null".
          */
         void parseFrom(JSONObject obj) {
-            label = obj.optString("label");
-            statusLabel = obj.optString("status_label");
-            action = obj.optString("action");
-            url = obj.optString("url");
-            toast = obj.optString("toast");
-            urlTitle = obj.optString("url_title");
+            label = text(obj, "label");
+            statusLabel = text(obj, "status_label");
+            action = text(obj, "action");
+            url = text(obj, "url");
+            toast = text(obj, "toast");
+            urlTitle = text(obj, "url_title");
+        }
+
+        private static String text(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
         }
     }
 }
